In delete mode, every product in the shopping list has to be ticked one by one before it can be removed. Clearing the whole list, or everything under one heading, takes many taps. The adapter also offers no way to ask how many products are marked, so the screen cannot show a count or disable its delete action when nothing is selected. Delete mode should let the screen mark or unmark all products at once, or all products of one section. It should also report how many products are marked. Section headings must never count as marked.

The adapter behind delete mode is a thin layer over the normal shopping list adapter. It reuses the parent's getView and then changes the row. For product rows it shows the checkbox, hides the arrow, amount and old-price fields, and mirrors the ListView's multi-choice state. It does that through getCheckedItemPositions() and arr.get(position). The adapter reports stable ids, so checked positions stay tied to the same rows when the data is refreshed. All marking state lives in the ListView, not in the adapter.

That design is sound, but the adapter only reflects state and never changes it. The only way to mark rows is to tap them one at a time. The adapter already knows the row structure through isSectionHeader(position), and it holds the ListView reference, so it is the natural place for bulk marking. The screen would otherwise have to repeat the header logic itself. There is also no adapter-level view of how many real products are checked. Headings can end up checked too if they are clickable in multi-choice mode, so a raw count from the ListView would be wrong.

The header branch of getView shows the gap clearly. It fetches the checked positions and calls arr.get(position, false), then throws the result away. Nothing happens with it. I will drop that dead lookup and replace it with a comment that headings carry no marking of their own. The new bulk methods keep headings unmarked, so the comment describes a real rule. The SparseBooleanArray import stays, because the product branch still uses it.

I will add three whole-list operations next to hasStableIds. setAllChecked(boolean) loops over getCount() positions and calls listView.setItemChecked with checked && !isSectionHeader(position). Products take the requested state and headings are always cleared. isAllChecked() returns true only if at least one product exists and every product is checked. toggleAll() flips between the two states based on isAllChecked(), so a single "select all" control works without the screen tracking anything. I base the toggle on the real ListView state and not on the existing isChecked field. A stored flag would go stale as soon as the user unticks one row by hand. I leave that field and checkableViews alone, because nothing in this change needs them.

The section operations go after getView. A section starts at a heading position and runs until the next heading or the end of the adapter. A private helper, sectionEnd, returns that exclusive end index. setSectionChecked(headerPosition, checked) marks or unmarks the products in that range and clears the heading. isSectionChecked(headerPosition) is true only for a non-empty section whose products are all checked. Both methods ignore positions that are not headings. setSectionChecked returns without doing anything for such a position, and isSectionChecked returns false. Guessing the enclosing section from a product position would surprise callers more than a no-op.

getCheckedProductCount() counts checked positions that are not headings, using listView.isItemChecked. A checked heading therefore never inflates the number shown to the user. I use isItemChecked here, not the SparseBooleanArray, because it reads the same multi-choice state for one position with no detour.

After a bulk change the visible rows must redraw, because each checkbox is set in getView from the ListView state. setItemChecked already requests a layout, but I also call notifyDataSetChanged() so the rebind is explicit. The superclass is an adapter with getView and hasStableIds, so it is probably a BaseAdapter subclass where that method exists. With stable ids the ListView keeps the checked positions across that notification, which is the purpose of the existing hasStableIds override. I would not call notify inside the loop, only once at the end.

Here is an example of the current behaviour. Take a list with a heading at position 0, products at 1 and 2, a heading at 3 and a product at 4. Marking everything needs three taps on rows 1, 2 and 4. If the user also taps heading 3, the ListView holds {1, 2, 3, 4} as checked, and nothing in the adapter separates the heading from the products. With the new methods, setAllChecked(true) leaves 1, 2 and 4 checked and 0 and 3 unchecked. isAllChecked() is true and getCheckedProductCount() is 3. setSectionChecked(0, true) on a fresh list checks 1 and 2 and stops at 3, because sectionEnd(0) is 3. Afterwards isSectionChecked(0) is true, isSectionChecked(3) is false and the count is 2. A toggleAll() after setAllChecked(true) clears every position.

There are some edge cases. An empty adapter gives getCount() of 0, so setAllChecked does nothing, isAllChecked() is false and the count is 0. The toggle then tries to mark all, which is harmless. A heading directly followed by another heading, or at the very end, forms an empty section. isSectionChecked reports false for it, so a "section marked" indicator does not light up for a section with nothing in it. A list whose first rows come before any heading is fine for the whole-list methods, because they do not assume position 0 is a heading.

Callers do not change. The constructor, hasStableIds and the product branch of getView keep their current behaviour. Only the header branch loses a lookup whose result nobody used. The screen that puts the list into delete mode can adopt the new methods whenever it is ready. Wiring a button or a heading tap to them belongs there, not in this adapter.

A test with a fake adapter of fixed headings and a ListView in multiple-choice mode should cover several points. setAllChecked(true) never checks a heading position. setAllChecked(false) also clears a heading checked earlier by a tap. setSectionChecked affects only the rows up to the next heading. isAllChecked and isSectionChecked are false for empty content. getCheckedProductCount ignores a checked heading.

@@ -16,6 +16,10 @@
 
 /**
  * Adapter zur Anzeige der Einkaufsliste beim Löschen modus.
+ * 
+ * Neben der Anzeige können alle Produkte der Liste oder alle Produkte eines
+ * Abschnitts auf einmal markiert bzw. entmarkiert werden. Überschriften
+ * werden dabei nie markiert und nie mitgezählt.
  */
 
 public class EinkaufslisteCellItemDelete extends EinkaufslisteCellItem {
@@ -47,6 +51,52 @@
 
 		// Stable ids let the ListView keep checked positions across data changes.
 		return true;
+
+	}
+
+	// --------------------------------------------------------
+	/**
+	 * Markiert bzw. entmarkiert alle Produkte der Liste. Überschriften werden
+	 * immer entmarkiert.
+	 * 
+	 * @param checked
+	 */
+	public void setAllChecked(final boolean checked) {
+
+		for (int position = 0; position < this.getCount(); position++) {
+			listView.setItemChecked(position, checked && !this.isSectionHeader(position));
+		}
+		this.notifyDataSetChanged();
+
+	}
+
+	// --------------------------------------------------------
+	/**
+	 * true wenn es mindestens ein Produkt gibt und alle Produkte markiert sind
+	 */
+	public boolean isAllChecked() {
+
+		boolean hasProducts = false;
+		for (int position = 0; position < this.getCount(); position++) {
+			if (!this.isSectionHeader(position)) {
+				if (!listView.isItemChecked(position)) {
+					return false;
+				}
+				hasProducts = true;
+			}
+		}
+		return hasProducts;
+
+	}
+
+	// --------------------------------------------------------
+	/**
+	 * Markiert alle Produkte, oder entmarkiert alle wenn bereits alle markiert
+	 * sind.
+	 */
+	public void toggleAll() {
+
+		this.setAllChecked(!this.isAllChecked());
 
 	}
 
@@ -71,10 +121,8 @@
 		 */
 		if (this.isSectionHeader(position)) {
 
-			// SparseBooleanArray bildet Integers zu Booleans ab
-			// Function for checked items in listview
-			SparseBooleanArray arr = listView.getCheckedItemPositions();
-			arr.get(position, false);
+			// Überschriften haben keine eigene Markierung, sie werden
+			// beim Markieren ganzer Abschnitte immer entmarkiert
 
 		} else {
 			// Wenn Checkbox != null sind die Felder befüllt
@@ -107,4 +155,80 @@
 
 	}
 
+	// --------------------------------------------------------
+	/**
+	 * Markiert bzw. entmarkiert alle Produkte des Abschnitts, der an der
+	 * übergebenen Überschrift beginnt. Ist die Position keine Überschrift,
+	 * passiert nichts.
+	 * 
+	 * @param headerPosition
+	 * @param checked
+	 */
+	public void setSectionChecked(final int headerPosition, final boolean checked) {
+
+		if (!this.isSectionHeader(headerPosition)) {
+			return;
+		}
+		listView.setItemChecked(headerPosition, false);
+		int end = this.sectionEnd(headerPosition);
+		for (int position = headerPosition + 1; position < end; position++) {
+			listView.setItemChecked(position, checked);
+		}
+		this.notifyDataSetChanged();
+
+	}
+
+	// --------------------------------------------------------
+	/**
+	 * true wenn der Abschnitt der übergebenen Überschrift Produkte enthält und
+	 * alle davon markiert sind
+	 * 
+	 * @param headerPosition
+	 */
+	public boolean isSectionChecked(final int headerPosition) {
+
+		if (!this.isSectionHeader(headerPosition)) {
+			return false;
+		}
+		int end = this.sectionEnd(headerPosition);
+		for (int position = headerPosition + 1; position < end; position++) {
+			if (!listView.isItemChecked(position)) {
+				return false;
+			}
+		}
+		return end > headerPosition + 1;
+
+	}
+
+	// --------------------------------------------------------
+	/**
+	 * Anzahl der markierten Produkte, Überschriften werden nicht mitgezählt
+	 */
+	public int getCheckedProductCount() {
+
+		int count = 0;
+		for (int position = 0; position < this.getCount(); position++) {
+			if (!this.isSectionHeader(position) && listView.isItemChecked(position)) {
+				count++;
+			}
+		}
+		return count;
+
+	}
+
+	// --------------------------------------------------------
+	/**
+	 * Erste Position nach dem Abschnitt: die nächste Überschrift oder das
+	 * Ende der Liste
+	 */
+	private int sectionEnd(final int headerPosition) {
+
+		int position = headerPosition + 1;
+		while (position < this.getCount() && !this.isSectionHeader(position)) {
+			position++;
+		}
+		return position;
+
+	}
+
 }
